The low-memory test is meant to prove that, after the application releases LoadManager, no listener hears anything more. Today it only counts onLoadStart calls and ignores onLoadFinish. A release that silences start notifications but still delivers finish notifications would pass unnoticed. The test also never shows that its listener was receiving finishes before the release, so silence afterwards would prove nothing. The test should confirm that finishes arrive before the release and that neither starts nor finishes, of either status, arrive after it.

The second test registers an anonymous LoadListener with LoadManager and counts its onLoadStart calls in a one-element int array called heard. It runs one explicit start/finish pair, asserts the count is 1, has the application's onLowMemory call System.exit(0) under a SecurityManager that throws, and then runs another start/finish pair. It asserts the count is still 1 and reads that as proof that the release stopped notifications. The onLoadFinish override is empty.

The weakness is that half of the listener interface goes unchecked. The file's header says the application must stop LoadManager from notifying listeners, without limiting that to starts. If a release cleared only the start side, for example by dropping a flag that onLoadStart dispatch checks while the finish dispatch still walked the listener list, the final assertEquals(1, heard[0]) would still pass. The same would hold if the release reset a counter so the next start was swallowed but the finish still went out. Either way the test reports a full release when the listener is still live for finishes.

There is a second gap in the same place. Even if I start counting finishes after the release, a zero there means nothing unless the listener demonstrably receives finishes before it. If LoadManager never delivered onLoadFinish to this listener at all, for instance because it only notifies when its counter reaches zero and the arithmetic were off, "no finish after release" would be trivially true. So the pre-release part of the test also has to show that finish notifications are reaching the listener.

I want a record of finish statuses, not just a count of finishes. A count would show that something arrived but not which request it belonged to. The start-up request complicates this. The test calls loadFinished(FAILURE) to end that request's count, and I do not know for sure whether LoadManager delivers that FAILURE to a listener added mid-request. It probably notifies finishes when its in-flight count drops to zero, which would mean FAILURE is heard, but asserting an exact list of FAILURE then SUCCESS would bake that assumption in. A List<LoadResult.Status> lets me assert only what must hold: the list is not empty, and its last entry is SUCCESS, the status of the explicit request the test drove itself. That needs imports of java.util.ArrayList and java.util.List, and I will rename heard to started so the two records read as a pair. heard is a local variable, so nothing outside the method depends on the name.

After the release, the check becomes that the list size equals the size captured just before the release. I capture it into a local, finishedBeforeRelease, rather than hard-coding 1 or 2, again because of the start-up FAILURE question. I also want to cover both statuses after the release. Instead of only the SUCCESS pair the test already runs, I add a second start/finish pair that finishes with FAILURE. A release that filtered by status, for example one that still let failures through so the UI could react, would otherwise slip by. Each pair is balanced, one loadStarted to one loadFinished, so I am not pushing LoadManager's internal count below zero with stray finishes.

Here is a concrete case. Take a LoadManager whose release stops onLoadStart dispatch but keeps calling onLoadFinish. Today the post-release SUCCESS pair leaves heard[0] at 1 and the test passes. With the new lines, say finished held [FAILURE, SUCCESS] before the release, so finishedBeforeRelease is 2. The post-release SUCCESS pair then appends SUCCESS, the size becomes 3, and assertEquals(finishedBeforeRelease, finished.size()) fails. With a correct release, started stays at 1 and the size stays at 2 through both the SUCCESS and the FAILURE pairs, and the test passes as before.

I considered the alternative the code hints at: keep the int array and add a second element for finishes. It is smaller, but it cannot tell which request a finish belonged to, so it cannot anchor the pre-release check to the SUCCESS the test produced itself. Since the listener receives a status argument anyway, recording it costs nothing and sharpens the check. I am also not adding a second listener after the release. Whether listeners added later are notified again is a separate question, and the header makes no promise about it.

The parts of the test about exit stay as they are. The SecurityManager setup, the empty checkPermission, the checkExit that throws "exit " plus the status, the fail("no exit") and the assertion on "exit 0" are unchanged. The explicit loadStarted and loadFinished(SUCCESS) before the release are unchanged, and so is the assertion that exactly one start was heard. The post-release SUCCESS pair is still there; the FAILURE pair comes after it. No check is dropped or loosened. The start count is still asserted at 1 after the release, now alongside the finish record.

Some comments must follow the change. The comment above the array described only counting onLoadStart calls, and it now has to mention the recorded statuses. The comment before the post-release calls said the count stays at 1, and it now has to say that neither starts nor finishes of either status get through. The file header says the application must stop LoadManager from notifying listeners; I will make it say starts and finishes explicitly, so the header matches what the test enforces.

The first test, homeShowsTheFailureViewAndToast, is untouched. Its concerns are the failure view, the toast and the loading views, not the low-memory release. The test method name also stays the same, since it still describes what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the app when its API requests fail. The home screen must show its failure view and toast
  * in place of the content, with the loading views hidden. On low memory the application must stop
- * LoadManager from notifying listeners and call System.exit(0), which is caught here through a
- * SecurityManager.
+ * LoadManager from notifying listeners of both starts and finishes, whatever the status, and call
+ * System.exit(0), which is caught here through a SecurityManager.
  */
 package com.privator.ucyxkr.lvmi;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.privator.ucyxkr.start.ApiHost.runUntil;
 import static org.junit.Assert.*;
@@ -47,14 +49,17 @@
 
     @Test
     public void lowMemoryReleasesTheLoadManagerAndExitsWithZero() {
-        // A one-element array lets the anonymous listener count its onLoadStart calls.
-        int[] heard = {0};
+        // A one-element array lets the anonymous listener count its onLoadStart calls, and a list
+        // records the status of each onLoadFinish call, so both halves of the release are checked.
+        int[] started = {0};
+        List<LoadResult.Status> finished = new ArrayList<>();
         LoadManager.addListener(new LoadListener() {
             public void onLoadStart() {
-                heard[0]++;
+                started[0]++;
             }
 
             public void onLoadFinish(LoadResult.Status status) {
+                finished.add(status);
             }
         });
         LoadManager.loadFinished(LoadResult.Status.FAILURE); // ends the start-up request's count
@@ -62,7 +67,12 @@
         LoadManager.loadFinished(LoadResult.Status.SUCCESS);
         // Only the explicit loadStarted is counted, because the listener was added after the
         // start-up request had begun.
-        assertEquals(1, heard[0]);
+        assertEquals(1, started[0]);
+        // Finishes reach the listener too, and the latest one is the explicit request's SUCCESS;
+        // without this, silence after the release would prove nothing.
+        assertFalse(finished.isEmpty());
+        assertEquals(LoadResult.Status.SUCCESS, finished.get(finished.size() - 1));
+        int finishedBeforeRelease = finished.size();
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is empty so that other checks, including restoring the previous manager,
         // pass; checkExit throws, which turns System.exit into an exception that carries the
@@ -84,10 +94,16 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        // After the low-memory release, a new start no longer reaches the listener, so the count
-        // stays at 1.
+        // After the low-memory release, neither a new start nor its finish reaches the listener,
+        // whether the request succeeds or fails, so the start count stays at 1 and no further
+        // status is recorded.
         LoadManager.loadStarted();
         LoadManager.loadFinished(LoadResult.Status.SUCCESS);
-        assertEquals(1, heard[0]);
+        assertEquals(1, started[0]);
+        assertEquals(finishedBeforeRelease, finished.size());
+        LoadManager.loadStarted();
+        LoadManager.loadFinished(LoadResult.Status.FAILURE);
+        assertEquals(1, started[0]);
+        assertEquals(finishedBeforeRelease, finished.size());
     }
 }
